Screen transition document generation treats every file it is handed as a screen transition, even though the document itself declares that it supports only the st extension. If the list also holds some other kind of file, that file goes to the screen transition loader, which may stop the run or lead to a meaningless report. Files with another extension, or none, should be left out quietly, without an error or a report. Real screen transition files should still be processed in the order given, and an extension in capitals should still count.

The loop in `generate` walks the whole `files` list and passes each entry straight to `ComponentUtil.loadScreenTransition`. The comment above that call says so openly: no extension check is made. Yet `getSupportExtensions` in the same class returns an array holding only "st". So the class announces what it can handle and then does not hold itself to it. The gap matters only when the list contains something else, but then the wrong file is read as a screen transition.

What the loader does with such a file I have to infer. It probably throws on content it cannot parse, in which case the exception leaves the loop and the files after it get no document. It might instead return an empty or half-filled component, which would then go on towards a report that describes nothing. Neither outcome is useful, and both are avoided by never loading the file, so the fix does not depend on which one it is.

I know that `DocumentGenerateWizard` creates this document with its no-argument constructor. The wizard may well narrow the selection through `getSupportExtensions` before it calls in, and that still has to be checked. Even if it does, `generate` is where the assumption is made, and the check is cheap there. A list that is already narrowed passes through with the same entries in the same order, so the constructor call and a correct selection are unaffected.

For the rule itself I want to ask `getSupportExtensions` and not write "st" a second time. A second literal would work today, but the advertised list and the accepted list could drift apart when somebody touches one of them. Asking the method keeps one source of truth, and a short comment on it tells the next reader that its result now also decides which files are loaded. That comment is worth having because the method looks like pure description otherwise.

I considered throwing for an unsupported file. That would be stricter, but it would let one stray entry block the documents for all the valid ones, which is the very failure I want to remove. Leaving the file out fits better, since a file of another type is simply not this document's business. The cost is that nothing tells the user about it, and a list with no screen transitions at all finishes normally with no report. I accept that and state in the header comment that such files are left out.

The selection goes into a small method, `selectScreenTransitionFiles`, that builds a new list, with the test for one file in `isScreenTransitionFile`. A `continue` inside the loop would also do, but a separate step leaves the loop body about loading and rendering only, and settles the whole question before the first file is loaded. I build a new list and do not call `removeIf` on the given one, because that list belongs to the caller and may be unmodifiable or used again afterwards.

The details of the comparison need some care. `getFileExtension` returns null for a name without a dot, so I call `equalsIgnoreCase` on the supported extension and pass the file's one as the argument; a null argument then gives false and no exception. Ignoring case is deliberate: at present a file called ORDER.ST is loaded like any other, and an exact comparison would suddenly drop it. A name ending in a dot gives an empty extension, and order.st.bak gives "bak", so both are left out.

Take a list of order.st, notes.txt and ORDER2.ST. Under the present lines all three go to `loadScreenTransition`, and if notes.txt makes it throw, ORDER2.ST is never reached. Under the new lines the selection holds order.st and ORDER2.ST in that order, and only those two are loaded. For a list with just a file named README, the present code tries to load it; the new code gets null as its extension, selects nothing and the loop does not run. A list with only order.st behaves the same in both cases.

A test should pass a mixed list with the unsupported file placed between two valid ones, and check that both valid files are loaded in order and the middle one never is. Further cases should pin down the capital extension, the name without an extension, and a list with no supported file, which has to end without an exception. It is also worth passing an unmodifiable list, so that nobody later turns the selection into an in-place removal. Two comments become false and have to change with the code: the header, which promises a report for every input file, and the one in the loop about the missing check.

@@ -1,13 +1,15 @@
 /*
- * Writes one screen transition diagram report per input file. Each file is loaded as a screen
- * transition component. The context carries both that component and the workspace file it came
- * from, so the descriptions query and the diagram query each find their input. Project defaults
- * are then added, DestinationFileUtil names the output from the component and outputToFile renders
- * it.
+ * Writes one screen transition diagram report per input file that has a supported extension. Files
+ * with another extension, or with none, are left out without an error. Each remaining file is
+ * loaded as a screen transition component. The context carries both that component and the
+ * workspace file it came from, so the descriptions query and the diagram query each find their
+ * input. Project defaults are then added, DestinationFileUtil names the output from the component
+ * and outputToFile renders it.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 		return "screenTransitionReportDesign";
 	}
 	
+	/**
+	 * These extensions also decide which of the files given to generate are loaded.
+	 */
 	@Override
 	public String[] getSupportExtensions() {
 		return new String[] {"st"};
@@ -56,9 +61,9 @@
 			IReportRunnable reportRunnable, List<IFile> files, String outputFormat, String destination)
 			throws CoreException, BirtException {
 		
-		for (IFile file : files) {
-			// No extension check is made, so every file in the list is loaded as a screen
-			// transition.
+		// The list may hold other kinds of files, which must not reach the screen transition
+		// loader.
+		for (IFile file : selectScreenTransitionFiles(files)) {
 			ScreenTransitionComponent screenTransition = ComponentUtil.loadScreenTransition(file);
 			// ContextMap には DescriptionsQuery と DiagramQuery の
 			// それぞれのキーにデータを設定する。
@@ -80,5 +85,33 @@
 		context.put(ScreenTransitionDiagramQuery.FILE, file);
 		return context;
 	}
+
+	/**
+	 * Picks the files with a supported extension, in the order they were given. The given list
+	 * belongs to the caller and is not modified.
+	 */
+	private List<IFile> selectScreenTransitionFiles(List<IFile> files) {
+		List<IFile> screenTransitionFiles = new ArrayList<>();
+		for (IFile file : files) {
+			if (isScreenTransitionFile(file)) {
+				screenTransitionFiles.add(file);
+			}
+		}
+		return screenTransitionFiles;
+	}
+
+	/**
+	 * Compares the extension without regard to case. A file without an extension yields null here,
+	 * which matches nothing.
+	 */
+	private boolean isScreenTransitionFile(IFile file) {
+		String fileExtension = file.getFileExtension();
+		for (String supportExtension : getSupportExtensions()) {
+			if (supportExtension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
